CanFwInfo takes whatever CAN firmware string the device sends and says nothing when it makes no sense of it. A type that matches none of the three known names, a type without a version, a version without a type, or parts that fit neither channel all pass silently, and so does a null or empty string. Someone wondering why a vehicle is treated as neither FMS, OBD2 nor ISO has nothing to go on. Log these cases with the received string and the channel concerned. Parsing results and the classification must stay exactly as they are.

The constructor splits the received field on the pipe character and hands the parts out by position. The first two belong to channel 1, and the third and fourth go to channel 2, but only when `sl.length > 3`. Classification then rests on exact `equals` calls against the fixed type names. Every step is tolerant, which is reasonable for text that comes from a device, but the tolerance is also completely mute.

The cause of the trouble is that a failed interpretation looks just like a legitimate absence. If a type is spelled differently from the constant, the three `TypeIs...` methods all answer false, and so they do for a channel that was never reported. The information that tells the two apart, the raw string and the number of parts, is all at hand while the constructor runs. That is the moment to write it down.

Take `obd2|1.2|FMS`, assuming the split yields its three parts. Today channel 1 ends up with type `obd2` and version `1.2`, `TypeIsOBD2()` is false because of the case, channel 2 is not filled since there is no fourth part, and `FMS` disappears. Nothing is recorded. With the new lines the same values are stored, but two warnings appear: part 3 `"FMS"` belongs to no channel and is ignored, and channel 1 has the unknown type `"obd2"`, which differs from OBD2 only in case or surrounding blanks.

For `OBD2|1.2|FMS|3.0`, the worked example already in the constructor comment, both types are known and both versions are present, so no warning is raised before or after. Only the detailed line giving the string and its count of 4 parts is produced, and only if that level is switched on. A healthy device therefore adds no noise to a normally configured log.

The near-match hint deserves its own small method. The obvious temptation is to make the comparisons lenient instead, but that changes which answer callers get from the `TypeIs...` methods, and whatever branches on them probably selects CAN behaviour by it. I want to learn whether such spellings occur before anybody decides to accept them. So the hint only enriches the message, and `TypeIsKnown()` is built from the same three strict methods, which keeps the warning in agreement with the real classification.

I could put the warning inside the `TypeIs...` methods, but it would be wrong there. A false answer from one of them is normal, since a caller may well ask all three in turn, and each query would repeat the message. Logging at construction gives one report per received string. Two message classes named `CanFwVersionResponse` build this object from a parsed field, so having the check here serves both without duplicating it.

For leftovers I look at everything behind the last consumed position: from index 4 when there are more than three parts, otherwise from index 2. That covers the three-part string and also a fifth or later part, which is equally unused today. Blank leftovers are skipped, because a trailing separator such as in `OBD2|1.2|` loses nothing worth a warning. With one or two parts the loop has nothing to visit.

A channel can be blank for good reasons, for example when a unit has a single CAN channel and sends nothing for the second. If both type and version are blank I stay quiet. If the type is blank but a version is there, the pair is malformed and gets a warning. If the type is there without a version, as with the lone part `FMS`, that is a warning too. An unknown type without a version yields both messages, since they are separate facts.

The null or empty field goes at info level and not as a warning. I cannot tell from here whether a device without CAN hardware answers with an empty field, though that is probably a legitimate reply. It is still worth one line, because afterwards the types and versions alone do not tell an empty answer from one whose parts were all blank. The message says that neither channel is filled, which is what happens when the branch guarded by `StringIsNullOrEmpty` is not entered.

For the logger I use `java.util.logging`, as it is part of the standard library and needs no new dependency. The messages are assembled by plain concatenation instead of numbered placeholders, because a handler is free to print the message text without expanding its parameters, and then the received string, the most useful item, would be missing. The part-count line is wrapped in an `isLoggable` check so that its text is not built for nothing. The helpers use `StringIsNullOrEmpty` for blank checks, the same call the constructor already relies on.

Nothing else has to move. The assignments to `_can2` keep their values and order, `Can2()` returns the same object, and the new methods are all private, so the class offers callers nothing new to depend on. Two comments are worth extending: the one about exact comparisons, to say that a mismatch is logged, and the one about the ignored third part, to say the same of leftovers.

A test can attach a handler to the logger named after the class and collect records. It should pin down silence at warning level for the four-part example, one warning naming part 3 for `OBD2|1.2|FMS`, the hint for `obd2|1.2`, no hint for a wholly foreign type such as `XYZ|1.0`, and the info record for null. Alongside these it should assert that `TypeIsOBD2()` remains false for `obd2`, so that the diagnostics never turn into a quiet change of classification. How `StringSplit` treats consecutive and trailing separators still has to be checked before writing expectations for blank parts.

@@ -6,11 +6,16 @@
 
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CanFwInfo
 {
     public static final String FW_TYPE_CAN_GEN = "ISO";
     public static final String FW_TYPE_OBD2 = "OBD2";
     public static final String FW_TYPE_FMS  = "FMS";
+
+    private static final Logger LOG = Logger.getLogger(CanFwInfo.class.getName());
 
     /**
      * Inner (non-static) class whose fields are written directly by the enclosing constructor;
@@ -38,7 +43,8 @@
             return _ver;
         }
         /**
-         * The comparisons are exact and case-sensitive.
+         * The comparisons are exact and case-sensitive. A type that equals none of the fixed names
+         * is logged when the enclosing object is built.
          */
         public boolean TypeIsFMS()
         {
@@ -51,6 +57,25 @@
         public boolean TypeIsCanGen()
         {
             return _type.equals(FW_TYPE_CAN_GEN);
+        }
+        private boolean TypeIsKnown()
+        {
+            return TypeIsFMS() || TypeIsOBD2() || TypeIsCanGen();
+        }
+        /**
+         * Returns the fixed name that the type equals when case and surrounding blanks are
+         * disregarded, or an empty string. Used for log messages only.
+         */
+        private String NearKnownType()
+        {
+            for (String known : new String[]{FW_TYPE_CAN_GEN, FW_TYPE_OBD2, FW_TYPE_FMS})
+            {
+                if (known.equalsIgnoreCase(_type.trim()))
+                {
+                    return known;
+                }
+            }
+            return "";
         }
     }
 
@@ -66,6 +91,10 @@
         {
             _fwInfo = msgField;
             String[] sl = Utilities.StringSplit(msgField, new char[]{'|'});
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("CAN firmware string \"" + msgField + "\" has " + sl.length + " part(s)");
+            }
             // Worked split: OBD2|1.2|FMS|3.0 gives channel 1 type OBD2 with version 1.2 and
             // channel 2 type FMS with version 3.0. With a single part, channel 1 gets that part as
             // its type and no version.
@@ -81,13 +110,20 @@
                 _can1._ver = sl[1];
             }
             // Channel 2 is filled only when a fourth part exists, so a three-part string ignores
-            // its third part.
+            // its third part. Ignored parts that are not blank are logged.
             if (sl.length > 3)
             {
                 _can2._fwInfo = sl[2] + "|" + sl[3];
                 _can2._type = sl[2];
                 _can2._ver = sl[3];
             }
+            LogUnusedParts(sl, sl.length > 3 ? 4 : 2);
+            LogChannel(1, _can1);
+            LogChannel(2, _can2);
+        }
+        else
+        {
+            LOG.info("CAN firmware string is null or empty, neither channel is filled");
         }
     }
 
@@ -101,6 +137,43 @@
         return _can2;
     }
 
+    private void LogUnusedParts(String[] parts, int used)
+    {
+        for (int i = used; i < parts.length; i++)
+        {
+            if (!Utilities.StringIsNullOrEmpty(parts[i]))
+            {
+                LOG.warning("CAN firmware string \"" + _fwInfo + "\": part " + (i + 1) + " \""
+                        + parts[i] + "\" belongs to no channel and is ignored");
+            }
+        }
+    }
+
+    private void LogChannel(int channel, CanFw can)
+    {
+        String where = "CAN firmware string \"" + _fwInfo + "\", channel " + channel + ": ";
+        boolean noVersion = Utilities.StringIsNullOrEmpty(can._ver);
+        if (Utilities.StringIsNullOrEmpty(can._type))
+        {
+            // A pair that is blank throughout is just a channel that was not reported.
+            if (!noVersion)
+            {
+                LOG.warning(where + "version \"" + can._ver + "\" has no type");
+            }
+            return;
+        }
+        if (!can.TypeIsKnown())
+        {
+            String near = can.NearKnownType();
+            LOG.warning(where + "unknown type \"" + can._type + "\"" + (near.isEmpty() ? ""
+                    : ", differs from " + near + " only in case or surrounding blanks"));
+        }
+        if (noVersion)
+        {
+            LOG.warning(where + "type \"" + can._type + "\" has no version");
+        }
+    }
+
     @Override
     public String toString()
     {
